Cloning a TimePreference goes through the constructor, which looks up the slot count in config. A preference read back from a saved stream has no config, because only the slot array is serialized. Cloning it, for example when an Activity is copied, fails with a NullPointerException. If config does answer, clone still fails or truncates when the configured count differs from the array length, and a config error makes it return null. A clone should always be a faithful, independent copy of the marks. Separately, listing a preference that holds no slots should give an empty string instead of throwing.

Today `clone()` builds the copy by calling `new TimePreference(config)` and then copies `this.slots` into the new array. The loop runs to `p.slots.length`. The constructor does two things: it stores config, and it sizes the array from `config.getInt(Config.NR_SLOTS)`. So the copy's length comes from config, not from the object being copied, and the copy cannot be made at all unless config is usable.

Config is not usable after deserialization. `writeObject` writes only `slots`, and `readObject` reads only `slots`. The `config` field is not part of the stream, so a freshly read object has it as null. In that state `new TimePreference(config)` dereferences null inside the constructor. The `catch (TimetableException e)` in `clone()` does not catch a NullPointerException, so it escapes to the caller. Activity copies its preference with `(TimePreference) preference.clone()`, so copying an activity that came from a saved timetable crashes.

There are two quieter failures when config is present. If the configured slot count is larger than the array, the copy loop reads `this.slots[i]` past the end and throws ArrayIndexOutOfBoundsException. If it is smaller, the copy is silently shorter than the original and trailing marks are lost. When `getInt` throws TimetableException, the empty catch swallows it and `clone()` returns null. The caller casts that null and stores it, and the failure surfaces later somewhere unrelated.

The root problem is that copying marks should not depend on configuration at all. The source object already knows exactly how many slots it has and what each one holds. I will build the copy from the source object. A private copy constructor takes the source's `config` reference (whatever it is, null included) and allocates an array of `other.slots.length`. It then copies element by element, in the same loop style the file already uses. `clone()` becomes a single call to it. There is no lookup, nothing is thrown, and null is never returned.

I considered keeping the current shape and patching around it. One option is to catch the NullPointerException too and still return null. Another is to size the loop by `Math.min` of the two lengths. Both keep the dependency on config and still lose data or return null. I also considered deserializing the config, but that would change the stream format, and saved data may rely on it. I will not do that. The private constructor keeps the public surface unchanged: `clone()` still returns `Object`, so the cast in Activity compiles as before. I also do not want `super.clone()`. The class does not implement Cloneable, and adding it would be a wider change than the fix needs.

Sharing the `config` reference is right. The original constructor also stored the same reference, so a copy made from a live object behaves exactly as before. That includes `toString(type)`, which still reads the day count and `dayOfWeek` from it. A copy of a deserialized object carries the same null config as its source. That is no worse than the source, and it makes clone transparent about config. The array itself is a new allocation, so changing the copy's marks cannot affect the original. The old comment on `clone()` promised the same independence.

Here is an example. A deserialized preference holds 40 slots, with HARD on 6 to 9 and SOFT on 20, and its config is null. Today `clone()` throws NullPointerException out of the constructor. After the change it returns a TimePreference with 40 slots, HARD on 6 to 9, SOFT on 20, FREE elsewhere, and a null config. In a second case, a live preference has a 40-slot array but the config now reports 45. Today the copy loop reads `this.slots[40]` and throws. After the change the copy has 40 slots matching the source exactly.

The second weakness is in `toString(type)`. The walk is a `do { ... } while (slot < nrSlots)` loop. Its first step always calls `get(0)`, so a preference whose array is empty throws ArrayIndexOutOfBoundsException. The bound `nrSlots` is the configured count, not the array length. The inner run loop and the outer loop both index `slots` up to that bound. Whenever the array is shorter than the configured count, the walk reads past its end.

For `toString`, I will keep the day layout coming from config. `nrSlotsPerDay` is still the configured slot count divided by `NR_DAYS`. The run splitting at day boundaries and the 1-based slot numbers in the text do not change. Only the bound of the walk changes: it becomes the smaller of `slots.length` and the configured count. The loop becomes a plain `while`, so nothing is read when there is nothing to read. The inner condition `j < nrSlots` then also respects the array. When the array and config agree, which is the normal case, the bound is the same number as before and the output is identical character for character.

With config reporting 0 slots and 5 days, today's code computes `nrSlotsPerDay` as 0 and then calls `get(0)` on an empty array, which throws. After the change `nrSlots` is 0, the `while` body never runs, the trailing-comma trim sees an empty buffer, and the result is "". With 8 slots per day and HARD on slots 6 to 9, both versions produce the same two entries, slots 7-8 of day 0 and 1-2 of day 1, because the bound is unchanged.

I deliberately leave `toString` needing a config. It cannot name days without `dayOfWeek`, and inventing a fallback text would change output that DialogsExample prints. A deserialized object still needs its owner to supply config before its marks can be listed. I will say so in the serialization comment rather than hide it. I also leave the single-slot `set`, the range `set` and `countViolatedSOFT` as they are. Their out-of-range behaviour is documented or relied on by callers such as DataMiner, and it is not part of this problem.

Some comments become false and need mending. The class header says serialization leaves config out of the stream. It should add that clone no longer depends on config while `toString` does. The comment inside `clone()` describes sizing from config and returning null, and both are now wrong. The `writeObject` comment should say that config is null after reading. `toString` gets a short comment explaining the bound.

Tests should pin down several things. Serialize a preference, read it back, clone it, and check that the clone has the same length and the same mark in every slot. Mutate the clone and check that the original is untouched. Clone a live object whose config count differs from its array length, and check that the clone mirrors the array. For `toString`, an empty preference returns "". With 8 slots per day and HARD on 6 to 9, the text must not change.

No new imports are needed. `Math.min` is in java.lang, and `TimetableException` is still used by the public constructor and by `toString`, so its import stays.

@@ -3,7 +3,9 @@
  * configured slot count. Callers set and query single slots or inclusive ranges, count the marked
  * slots, and count the SOFT slots that a placement covers. toString(type) turns runs of one mark
  * into day-and-slot text using the config's day count and dayOfWeek. Custom serialization writes
- * only the slot array, so config is not part of the stream.
+ * only the slot array, so config is not part of the stream. clone() copies the slot array as it
+ * stands and does not consult config, so it also works on a deserialized object; toString(type)
+ * still needs a config to name the days.
  */
 package timetable.data;
 
@@ -99,12 +101,15 @@
         int slot = 0;
 
         int nrDays = config.getInt(Config.NR_DAYS);
-        int nrSlots = config.getInt(Config.NR_SLOTS);
-        int nrSlotsPerDay = nrSlots / nrDays;
+        int configuredSlots = config.getInt(Config.NR_SLOTS);
+        int nrSlotsPerDay = configuredSlots / nrDays;
+        // The day layout comes from config, but the walk never goes past the slots this object
+        // actually holds. An empty slot array gives an empty string instead of an exception.
+        int nrSlots = Math.min(slots.length, configuredSlots);
 
         StringBuffer r = new StringBuffer();
 
-        do {
+        while (slot < nrSlots) {
 
             if (get(slot) == type) {
                 int j = slot;
@@ -126,7 +131,7 @@
             } else {
                 slot++;
             }
-        } while (slot < nrSlots);
+        }
 
         // Removes the trailing comma left after the last entry. If no slot matches, the result is
         // an empty string.
@@ -141,23 +146,27 @@
      * returns a copy of the object with its own slot array
      */
     public Object clone() {
-        try {
-
-            // The constructor sizes the new array from config, and the loop then copies this
-            // object's marks over it. The result is null if config cannot supply the slot count.
-            TimePreference p = new TimePreference(config);
-
-            for (int i = 0; i < p.slots.length; i++) {
-                p.slots[i] = this.slots[i];
-            }
-            return p;
-        } catch (TimetableException e) {
-        }
-        return null;
+        // The copy is built from this object's own slot array, so it has exactly as many slots
+        // and the same marks, whether or not config is set (it is null after deserialization)
+        // and whatever slot count config reports. It is never null.
+        return new TimePreference(this);
+    }
+
+    /**
+     * copy constructor used by clone(); shares the config reference of
+     * <code>other</code> and gives the copy its own slot array of the same length
+     */
+    private TimePreference(TimePreference other) {
+        this.config = other.config;
+        this.slots = new int[other.slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = other.slots[i];
+        }
     }
 
     /**
      * Only the slot array goes into the stream; config is neither written nor read.
+     * After reading, config is null: clone() still works, toString(type) needs a config.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(slots);
